When the privacy agreement cannot be loaded from the server, the screen removes the loading spinner and silently leaves whatever text the layout holds. The user gets no sign that the agreement failed to load and no way to try again except closing the screen and opening it from sign-up once more. On a failed load, the user should be told that the agreement could not be loaded and be able to tap the content area to request it again, with the spinner shown while the new request runs. A successful load behaves exactly as it does now.

Today the activity starts one PrivacyTextLoader at the end of onCreate and never starts another. The spinner animation is started right after the image view is looked up. When OnLoadFinishListener runs, it posts to the UI thread, hides the spinner, stops its AnimationDrawable, and sets the content only when parseResult is true. On a false result nothing else happens: tvContents keeps its layout text, the spinner is gone, and the screen looks finished. For a screen whose only job is to show the agreement text, that is a dead end. The user sees placeholder or empty text with no explanation and no way forward. The only recovery is to close the screen and come back through the sign-up flow, which opens this activity with a plain startActivity.

The need is therefore a retry path that stays inside the activity. There are a few ways to offer one. I could retry automatically in onResume, but that only helps if the user leaves and returns. It also mixes loading into the IgawCommon session pairing that onResume and onPause keep. I could retry automatically after a delay, but without a cap that can loop against a server that is down, and it gives the user no say. A tap on the content area is the simplest choice that fits the existing layout. The content view is already the large element the user is looking at, and the activity is already the click listener for the close button. It needs no new layout element and no new resource.

For a retry to look like a real load, the spinner has to come back, so the start-up steps need to be repeatable. I am pulling them into a private loadPrivacyText method. It makes the spinner visible, starts its AnimationDrawable, and creates and starts a new PrivacyTextLoader with this as both context and listener, just as onCreate does today. onCreate then calls that method in place of its inline loader, and the animation start right after the findViewById for img_sb_loading moves into the method as well. The first load behaves as before, and every retry goes through the same path. Making the view visible on the first call does nothing new, because onCreate never hides it. The explicit call only matters after the callback has set it to GONE.

A loader object is used once and then dropped, so each retry builds a fresh PrivacyTextLoader and does not restart the old one. The old one has already reported its result by the time a retry can start, so two loaders never report to the activity at once.

Taps should only trigger a retry after a failure. A tap while a request runs would start a second, overlapping request. A tap after a successful load would throw away good text and reload it. I am adding a boolean field, retryEnabled, that is false by default. loadPrivacyText clears it before it starts the request, and the failure branch of the callback sets it. onClick then checks both that the source view is tvContents and that retryEnabled is true before it calls loadPrivacyText.

I am also toggling tvContents' clickable state alongside the flag. setOnClickListener makes a TextView clickable, which would give the content a pressable feel even while the real text is showing. So loadPrivacyText sets it not clickable, and only the failure branch makes it clickable again. The boolean check stays in onClick as well. performClick can still reach the listener through routes other than touch, such as accessibility, and I do not want a duplicate request to hinge only on the clickable flag.

The user also has to learn that tapping is possible. The file has no string resource for this, and I am keeping the change to this class, so I am showing a short Toast with an inline Korean message, in line with the Korean comment already next to the load call. The message says the agreement could not be loaded and that tapping the content tries again. That means importing android.widget.Toast, a platform class next to the widgets the file already imports. The Toast takes PrivacyAgreeActivity.this as its context because it is built inside the anonymous Runnable.

Threading stays simple. The flag and the clickable state are both changed inside the Runnable passed to runOnUiThread, and onClick also runs on the UI thread, so the flag is read and written on one thread only. loadPrivacyText is called from onCreate and onClick, both on the UI thread, so touching the spinner view there is safe. The comment about the loader's callback thread still holds.

The success path stays as it is. When parseResult is true, the callback still casts httpLoader to PrivacyTextLoader and sets privacy.privacyText. retryEnabled stays false because loadPrivacyText cleared it, and the view stays non-clickable. The failure branch still leaves the content text untouched, as its comment says. I am extending that comment to mention the retry. The header comment currently says the view just keeps its layout text on failure, so I am amending it to describe the message and tap-to-retry. The close button, the transitions in onCreate and finish, and the IgawCommon calls are unchanged.

Two examples. Suppose the first request ends with parseResult false. Today the spinner hides, tvContents shows its layout text, and taps on it do nothing. With the new lines the spinner still hides and the layout text stays. Then retryEnabled becomes true, tvContents becomes clickable, and the Toast appears. A tap calls loadPrivacyText: the spinner reappears and animates, the flag goes false, tvContents stops being clickable, and a new loader starts. If that second request returns parseResult true, tvContents shows the server text and no more retries are possible. In the second example the first request succeeds. Old and new behaviour are then the same: the text appears, no Toast shows, and tapping the content does nothing because the view is not clickable and the flag is false.

A test should pin down that a failed load leaves retryEnabled set and the content clickable, and that performing a click on tvContents then makes the spinner visible again and starts a new request. It should check that a click during a load, or after a successful load, starts nothing. It should also check that a successful callback after a retry sets the text and turns tapping off. The existing sign-up test, which only checks that this activity ends up on top, is unaffected, since starting the activity still runs the same first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement: it slides in from the top, applies bold and light fonts, and loads
  * the text from the server with PrivacyTextLoader. When the load finishes, the spinner stops and
- * the text is shown only if parsing succeeded; otherwise the view keeps its layout text. Closing
+ * the text is shown only if parsing succeeded; otherwise the view keeps its layout text, a short
+ * message is shown, and tapping the content requests the text again. Closing
  * slides the screen out to the bottom, and resume and pause open and close an IgawCommon session.
  */
 package com.norvatia.shop29cm;
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igaworks.IgawCommon;
 import com.norvatia.shop29cm.activity.common.BaseActivity;
@@ -24,6 +26,8 @@
 	private ImageButton btnClose;
 	private ImageView imgContentsLoading;
 	private TextView tvContents;
+	// True only after a failed load and until the next request starts; enables tap-to-retry.
+	private boolean retryEnabled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,6 @@
 		tvContents = (TextView)findViewById(R.id.tv_privacy_agree_content);
 		
 		imgContentsLoading = (ImageView)findViewById(R.id.img_sb_loading);
-		((AnimationDrawable) imgContentsLoading.getBackground()).start();
 		
 		//font apply
 		int[] textViews = {
@@ -61,7 +64,22 @@
 		}
 		
 		btnClose.setOnClickListener(this);
+		// Tapping the content only retries after a failed load; see onClick.
+		tvContents.setOnClickListener(this);
 		//서버에서 개인정보보호약관을 받아온다
+		loadPrivacyText();
+	}
+
+	/**
+	 * Shows the spinner and requests the privacy text from the server. Also used for retries after a
+	 * failed load, so the spinner is made visible again before the request starts.
+	 */
+	private void loadPrivacyText() {
+		retryEnabled = false;
+		tvContents.setClickable(false);
+		imgContentsLoading.setVisibility(View.VISIBLE);
+		((AnimationDrawable) imgContentsLoading.getBackground()).start();
+		
 		PrivacyTextLoader loadPrivacyText = new PrivacyTextLoader(this, this);
 		loadPrivacyText.start();
 	}
@@ -70,6 +88,9 @@
 	public void onClick(View v) {
 		if(btnClose == v){
 			finish();
+		} else if(tvContents == v && retryEnabled){
+			// Retry only after a failure; a load in progress or a shown text ignores taps.
+			loadPrivacyText();
 		}
 	}
 
@@ -87,10 +108,16 @@
 					((AnimationDrawable) imgContentsLoading.getBackground()).stop();
 					
 					// On a parse failure the spinner is still removed but the content text is left
-					// unchanged.
+					// unchanged; the user is told and can tap the content to load it again.
 					if(parseResult){
 						PrivacyTextLoader privacy = (PrivacyTextLoader)httpLoader;
 						tvContents.setText(privacy.privacyText);
+					} else {
+						retryEnabled = true;
+						tvContents.setClickable(true);
+						Toast.makeText(PrivacyAgreeActivity.this,
+								"약관을 불러오지 못했습니다. 내용을 눌러 다시 시도해 주세요.",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
